The rate-us choice in `DispatchingFunction02` gives up too early for some devices. When the app was installed from a store that cannot be used for rating right now, kind 20 returns `RateUsType.KPM`, even if the other supported store is present and usable. A device with no recognised installer would get that other store.

Callers should be able to ask for the other store to be tried before `RateUsType.KPM` is chosen. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps its results. Asking for it with any other kind should be rejected with `IllegalArgumentException`, not silently ignored.

Kind 20 picks a `RateUsType` from two facts: which store installed the app, and which stores are usable on the device. A store counts as usable when its package is available and its companion check passes, which is `isGmsAvailable()` for the Play store and `isHuaweiNoticeAvailable()` for the app market. If the installer is one of the two stores, only that store is checked. If the installer is anything else, the Play store is checked first and the app market second.

The gap is in the two installer branches. Each one has a plain `else` that yields `RateUsType.KPM`, so the later checks are never reached once the installer has been recognised. The result is uneven: knowing the installer can leave a device worse off than not knowing it. The comment above the branch describes this as the intended behaviour, so I treat it as a default to keep, not as a bug to correct.

Take a device where the app was installed through `com.android.vending`, GMS is unavailable, and the app market is present with its notice available. Today the outer condition matches the installer, the inner condition fails on `isGmsAvailable()`, and the result is `RateUsType.KPM`. If the same device reported no installer, the chain would reach its last `else if` and return the app market's type. With the option set, the first device gets the app market's type as well, and without it the answer is still `RateUsType.KPM`.

The mirror case is the one the existing comment uses as its example: installed from the app market, no notice available, but the Play store and GMS both present. The present code gives `RateUsType.KPM`. With the option set it should give `RateUsType.GOOGLE`, and by default it stays `RateUsType.KPM`. The comment has to state both outcomes, because its current explanation that an installer branch never falls through would only be half true.

The first question is where the option lives. A new kind number, such as 29, looks natural in a class that dispatches on a number, but the header comment says that any value outside 0 to 28 falls to the final branch. Passing 29 therefore already has a meaning, and claiming that number would change what such a caller gets. A constructor property avoids this, so I add `tryOtherStore` as a third parameter that defaults to `false`.

The default value alone is enough for Kotlin callers that are recompiled. Java code cannot use Kotlin default arguments, though, and it would lose the two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one. Callers probably all pass just a target and a kind today, and both ways of doing that keep working.

A flag that matters to one kind out of many is easy to misuse. Someone could set it with the wrong number and never learn that it did nothing. I therefore add a `require` in an `init` block that rejects `tryOtherStore` unless `kind` is 20, with the offending kind in the message. It cannot affect an existing caller, since the flag is `false` whenever it is not passed. The failure also comes at construction, close to the mistake, not later when the function is invoked.

Inside the branch, each store's usability test is written out twice today, once under its installer and once in the general chain. The option would need a third copy of each. I would rather name them, so I introduce two local functions, `canUsePlayStore` and `canUseAppMarket`, and use them in all the places. The conditions themselves keep the same calls, the same package names and the same order around `&&`.

I make them local functions, not boolean values, on purpose. Two values computed up front would query both packages, and the companion service of each available one, on every call, including calls where the first check already settles the answer. Functions keep the checks lazy. In the installer branches the flag also comes first in the new condition, so with the default no extra check of the other store takes place. Being local, they also work on the `availability` that the branch has already read, so the holder is still asked for it only once per call.

I also consider letting a recognised installer fall straight into the general chain when the option is set. That gives the right answer for the Play store, because the chain tries the Play store first anyway, but it would repeat checks that have just failed. An explicit `else if` in each installer branch says exactly which store comes next, and it leaves the general chain's order alone.

The option never overrides the installer's store. If that store is usable, its type is returned before the flag is read. If neither store is usable, both settings end in `RateUsType.KPM`. When the installer is not one of the two stores, the flag has no influence, because that path already tries both stores. So the only devices whose answer can change are those with a recognised but unusable installer store and a usable other store.

One product question remains for whoever turns the option on: whether the other store accepts a rating from a user who did not install the app there. The code can only tell that the store is usable on the device, so this still has to be checked before a caller opts in. It is another good reason to keep the default as it is.

Tests should cover both mirrored devices with the flag off and on, expecting `RateUsType.KPM` when it is off and the other store's type when it is on. Another case should have both stores usable and the flag set, to show that the installer's store still wins, and one more should have neither usable, expecting `RateUsType.KPM`. An unrecognised installer should give the same result under both settings. Finally, constructing with `tryOtherStore` set and a kind such as 12 should throw `IllegalArgumentException`, while the two-argument form with that kind should still construct normally.

@@ -4,7 +4,8 @@
  * needs, so a mismatched kind and target throws ClassCastException. Kinds 0 to 28 have their own
  * branches, and any other value, negative ones included, falls to the final branch. Most branches
  * return the result of a helper call on the target; a few build values directly, such as
- * preferences, a system service, a show mode or a rate-us choice.
+ * preferences, a system service, a show mode or a rate-us choice. The rate-us choice, kind 20, is
+ * the only one that takes an option besides its target: tryOtherStore.
  */
 package unnamed
 
@@ -44,8 +45,24 @@
 
 /**
  * Shared lambda body: [kind] selects which action runs on [target].
+ *
+ * [tryOtherStore] belongs to kind 20, the rate-us choice, and is rejected with
+ * IllegalArgumentException for any other kind. It matters when the app was installed from a known
+ * store that is not usable now: false gives [RateUsType.KPM] at once, while true tries the other
+ * store first and gives [RateUsType.KPM] only if that one is not usable either.
  */
-class DispatchingFunction02(val target: Any, val kind: Int) : () -> Any? {
+class DispatchingFunction02 @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val tryOtherStore: Boolean = false
+) : () -> Any? {
+	init {
+		// No other branch reads the option, so setting it there can only be a mistake.
+		require(!tryOtherStore || kind == 20) {
+			"tryOtherStore applies only to kind 20, not to kind $kind"
+		}
+	}
+
 	override fun invoke(): Any? {
 		return when (kind) {
 			0 -> Recomposer.ᐡ(target as Recomposer)
@@ -93,30 +110,49 @@
 			18 -> (target as ScannerSoundPlayer).context.getSystemService("audio") as AudioManager
 			19 -> SwipeableState.ᐟ(target as SwipeableState)
 			// Chooses the rate-us flow. Example: installed from com.huawei.appmarket with no
-			// Huawei notice available gives KPM, even if the Play store and GMS are present,
-			// because an installer branch never falls through to the later checks.
+			// Huawei notice available gives KPM by default, even if the Play store and GMS are
+			// present, because an installer branch never falls through to the later checks. With
+			// tryOtherStore set, the same device gives GOOGLE.
 			20 -> {
 				val availability = (target as AvailabilityHolder).availability
 				val context = availability.context
 				val tag = Logging.TAG
+
+				// These are functions rather than values so that a store is checked only when the
+				// choice below gets to it.
+				fun canUsePlayStore(): Boolean {
+					return AndroidKt.isPackageAvailable(availability.context, "com.android.vending") &&
+						availability.isGmsAvailable()
+				}
+
+				fun canUseAppMarket(): Boolean {
+					return AndroidKt.isPackageAvailable(availability.context, "com.huawei.appmarket") &&
+						availability.isHuaweiNoticeAvailable()
+				}
+
 				// Prefer the store the app was installed from, then any available store
 				if ("com.android.vending" == AndroidKt.installerPackageName(context)) {
-					// Both the package and GMS must be available; failing either gives KPM rather
-					// than trying Huawei.
-					if (AndroidKt.isPackageAvailable(availability.context, "com.android.vending") && availability.isGmsAvailable()) {
+					// Both the package and GMS must be available; failing either gives KPM, unless
+					// tryOtherStore is set and the app market is usable.
+					if (canUsePlayStore()) {
+						RateUsType.GOOGLE
+					} else if (tryOtherStore && canUseAppMarket()) {
+						RateUsType.HUAWEI
+					} else {
+						RateUsType.KPM
+					}
+				} else if ("com.huawei.appmarket" == AndroidKt.installerPackageName(availability.context)) {
+					// The mirror image: the Play store is tried only when tryOtherStore is set.
+					if (canUseAppMarket()) {
+						RateUsType.HUAWEI
+					} else if (tryOtherStore && canUsePlayStore()) {
 						RateUsType.GOOGLE
 					} else {
 						RateUsType.KPM
 					}
-				} else if ("com.huawei.appmarket" == AndroidKt.installerPackageName(availability.context)) {
-					if (AndroidKt.isPackageAvailable(availability.context, "com.huawei.appmarket") && availability.isHuaweiNoticeAvailable()) {
-						RateUsType.HUAWEI
-					} else {
-						RateUsType.KPM
-					}
-				} else if (AndroidKt.isPackageAvailable(availability.context, "com.android.vending") && availability.isGmsAvailable()) {
+				} else if (canUsePlayStore()) {
 					RateUsType.GOOGLE
-				} else if (AndroidKt.isPackageAvailable(availability.context, "com.huawei.appmarket") && availability.isHuaweiNoticeAvailable()) {
+				} else if (canUseAppMarket()) {
 					RateUsType.HUAWEI
 				} else {
 					RateUsType.KPM
